When a membership check fails for a live feature that has no promotional picture of its own, the user gets the picture for camera cutout. The beauty filter (VIP_BEAUTY_FILTER) is one such case, and any id the model does not know is another. The prompt then advertises the wrong feature. Please show a text prompt in these cases: one that describes the beauty filter, and a general membership message for unknown ids. Features with their own picture, and the existing prompt for VIP_TEXT, must look exactly as they do today. Who is allowed to use a feature must not change.

showVipDialog turns a feature id into a picture and a pixel height and then opens one of two dialogs. The picture comes from a `when` over the id whose `else` branch returns `R.mipmap.dialog_live_vip_camera_cutout1`. That is also the picture for VIP_CAMERA_CUTOUT1, so an id without an entry is presented as if the user had asked for camera cutout.

Two of the declared ids have no entry in that `when`: VIP_BEAUTY_FILTER and VIP_TEXT. VIP_TEXT escapes the problem because a later `if (id == VIP_TEXT)` sends it to LiveVipTextDialog with its own wording. VIP_BEAUTY_FILTER has no such exception, so it opens LiveVipImageDialog with the cutout picture. The same happens to any number outside the declared set.

The underlying cause is that the mapping cannot say "this feature has no picture". The `else` branch hides the gap behind a valid resource, and the choice of dialog is tied to one specific id instead of to whether a picture exists. Once the lookup can answer with null, the dialog choice follows from it, and a feature added later without artwork gets a sensible prompt by itself.

I could extend the condition to `id == VIP_TEXT || id == VIP_BEAUTY_FILTER` and stop there. That would fix the one known id but leave the misleading fallback for every other id, and each new feature without artwork would need someone to remember the condition. Adding a new picture for the filter is also possible, but it needs a designer, and it would not help unknown ids either.

So I put the pictures into a private function, findVipImage, which returns a small VipImage holder or null. The holder carries both the resource and the height, because the height belongs to the picture. At present the two facts sit in two separate `when` expressions, and the second one has its own `else` giving dp274. Pairing them means that null covers both, and that nobody can register a picture while overlooking its height.

The pairing has to reproduce today's heights exactly. VIP_SPORT, VIP_BG_AUTO_NEXT and VIP_MAN_MARK use dp293, VIP_BEAUTY_FACE uses dp309, VIP_CAMERA_CUTOUT1 uses dp302 and VIP_ANCHOR uses dp366. Every other feature with a picture currently falls through to dp274, so I write dp274 out for each of them. I use a function rather than a map built at initialization because the dp values are public `var` properties, and they are read at the moment of the call today. A function keeps that.

The wording goes into a second private function, fillVipText, which writes the text fields of the bean according to `bean.id`. VIP_TEXT keeps its three strings character for character. VIP_BEAUTY_FILTER gets a sentence naming the filter and one saying what it does. The `else` branch gets a message that names no feature, because for an unknown id there is nothing truthful to name.

The membership level in the new wording needs some care. The VIP_TEXT strings say 普通会员, but showVipDialog receives only the id and does not know which check failed. If I promised an ordinary membership for the filter or for an unknown id, the statement could be false for a feature that needs the higher level. I therefore use the neutral 会员, and in the general message 对应会员. In the VIP_TEXT strings descVip is a substring of desc1, and LiveVipTextDialog probably highlights it there. I keep that relation in both new texts, since 会员 occurs in each desc1.

Take id 8, VIP_BEAUTY_FILTER, as an example. Under the present lines resId becomes the cutout picture, height becomes dp274, the three text fields stay empty, and a LiveVipImageDialog opens. Under the new lines findVipImage(8) returns null, height becomes dp260, desc1 becomes 美颜滤镜是会员专属功能, descVip becomes 会员, and a LiveVipTextDialog opens. An undeclared id such as 99 takes the same path, but with the general message 该功能是会员专属功能.

For contrast, take id 14, VIP_BG_AUTO_NEXT. Today it yields `R.mipmap.dialog_live_vip_bg_auto_next` with dp293 and an image dialog, and the new lookup yields the same pair and the same dialog. Id 23, VIP_TEXT, gets null from the lookup, then dp260 and its existing strings, so its prompt does not change either.

One detail for VIP_TEXT is easy to miss. Its bean currently carries the cutout picture in resId, because it also lands in the `else` branch. LiveVipTextDialog probably ignores that field, but this still has to be checked, and there is no reason to risk the existing prompt by handing it 0. I keep the cutout resource as the resId of every text dialog, with a comment saying that it is only a filler.

Existing callers are safe as far as I know them. They pass the ids 1, 9, 10, 14, 15, 16, 17 and 18 to the checks, and each of these has a picture, so they all see the same dialog as before. The visible differences are limited to VIP_BEAUTY_FILTER and to ids without a declaration. The signature of showVipDialog stays the same, and I leave the membership conditions alone, since this is only about what the prompt shows after a refusal.

The display flag needs no new handling. The text branch already registers a dismiss listener that sets isShowDialog to false, and the newly routed ids simply reach that branch. Both new functions only assign values or construct the holder, so they add no early exit that could leave the flag set. The comments that describe the old fallback and the VIP_TEXT exception become false, so they have to be reworded, including the file header and the note on the dp values.

A test should pin down the pairing first: for every declared id except 8 and 23, the bean has the same resId and height as today and an image dialog opens. It should then check that id 8 opens a text dialog whose desc1 names the filter, that an undeclared id opens one with the general message, and that id 23 keeps its exact strings. A last useful case dismisses the text dialog for id 8 and confirms that a following call can open another dialog.

@@ -2,8 +2,9 @@
  * Gates paid live features behind membership checks and shows an upsell dialog for a feature id
  * when a check fails. Callers pass a VIP_* id to a check method. The check queries UserInfo or
  * AnchorModel and, on failure, hands the id to showVipDialog. showVipDialog maps the id to an
- * image and a pixel height, fills a LiveVipDialogBean, and opens a text or image dialog in the
- * current activity. The shared isShowDialog flag allows one such dialog at a time.
+ * image and a pixel height, fills a LiveVipDialogBean, and opens an image dialog in the current
+ * activity, or a text dialog if the feature has no image of its own. The shared isShowDialog flag
+ * allows one such dialog at a time.
  */
 package com.elbetra.assistants.ui.live.model
 
@@ -26,7 +27,7 @@
     const val VIP_CAMERA_DELAY = 5 //机位延迟
     const val VIP_CAMERA_ALPHA = 6 //机位透明度
     const val VIP_BEAUTY_FACE = 7 //美颜参数
-    const val VIP_BEAUTY_FILTER = 8
+    const val VIP_BEAUTY_FILTER = 8 //美颜滤镜,没有图片,使用文字弹窗
     const val VIP_ZIMU = 9 //直播字幕
     const val VIP_ANIM = 10 //动画特效
     const val VIP_GUIJI = 11 //直播轨迹
@@ -45,7 +46,7 @@
 
     /**
      * These pixel heights are converted from dp once, when the object is first initialized.
-     * showVipDialog picks one per feature id.
+     * findVipImage pairs one of them with each feature image; text dialogs use dp260.
      */
     var dp366 = SizeUtils.dp2px(366f)
     var dp260 = SizeUtils.dp2px(260f)
@@ -103,6 +104,38 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the image of a feature together with the dialog height that fits it, or null if the
+     * feature has no image of its own. showVipDialog opens a text dialog for null, so a feature
+     * without an entry here needs its wording in fillVipText.
+     */
+    private fun findVipImage(id: Int): VipImage? {
+        return when (id) {
+            VIP_MODULE -> VipImage(R.mipmap.dialog_live_vip_bg_module, dp274)
+            VIP_SPORT -> VipImage(R.mipmap.dialog_live_vip_bg_sport, dp293)
+            VIP_HY -> VipImage(R.mipmap.dialog_live_vip_bg_hy, dp274)
+            VIP_MULTI -> VipImage(R.mipmap.dialog_live_vip_bg_multi, dp274)
+            VIP_CAMERA_DELAY -> VipImage(R.mipmap.dialog_live_vip_bg_camera_delay, dp274)
+            VIP_CAMERA_ALPHA -> VipImage(R.mipmap.dialog_live_vip_bg_camera_alpha, dp274)
+            VIP_BEAUTY_FACE -> VipImage(R.mipmap.dialog_live_vip_bg_beauty_face, dp309)
+            VIP_ZIMU -> VipImage(R.mipmap.dialog_live_vip_bg_zimu, dp274)
+            VIP_ANIM -> VipImage(R.mipmap.dialog_live_vip_bg_anim, dp274)
+            VIP_GUIJI -> VipImage(R.mipmap.dialog_live_vip_bg_guiji, dp274)
+            VIP_CAMERA_RATIO -> VipImage(R.mipmap.dialog_live_vip_camera_ratio, dp274)
+            VIP_BG_VAGUE -> VipImage(R.mipmap.dialog_live_vip_bg_vague, dp274)
+            VIP_BG_AUTO_NEXT -> VipImage(R.mipmap.dialog_live_vip_bg_auto_next, dp293)
+            VIP_CAMERA_CUTOUT1 -> VipImage(R.mipmap.dialog_live_vip_camera_cutout1, dp302)
+            VIP_LYRIC -> VipImage(R.mipmap.dialog_live_vip_music, dp274)
+            VIP_MAN_MARK -> VipImage(R.mipmap.dialog_live_vip_man_mark, dp293)
+            VIP_PRE -> VipImage(R.mipmap.dialog_live_vip_pre1, dp274)
+            VIP_COLOR -> VipImage(R.mipmap.dialog_live_vip_color1, dp274)
+            VIP_ANCHOR -> VipImage(R.mipmap.dialog_live_vip_anchor, dp366)
+            VIP_GAME -> VipImage(R.mipmap.dialog_live_vip_game, dp274)
+            VIP_TICIQI -> VipImage(R.mipmap.dialog_live_vip_ticiqi, dp274)
+            else -> null
+        }
     }
 
     var isShowDialog = false //弹窗正在显示,dismiss后设置为false
@@ -117,49 +150,15 @@
         }
         val bean = LiveVipDialogBean()
         bean.id = id
-        // Ids with no entry, such as VIP_BEAUTY_FILTER (8) or VIP_TEXT (23), fall back to the
-        // cutout image.
-        bean.resId = when (id) {
-            VIP_SPORT -> R.mipmap.dialog_live_vip_bg_sport
-            VIP_HY -> R.mipmap.dialog_live_vip_bg_hy
-            VIP_BG_VAGUE -> R.mipmap.dialog_live_vip_bg_vague
-            VIP_CAMERA_DELAY -> R.mipmap.dialog_live_vip_bg_camera_delay
-            VIP_CAMERA_ALPHA -> R.mipmap.dialog_live_vip_bg_camera_alpha
-            VIP_BEAUTY_FACE -> R.mipmap.dialog_live_vip_bg_beauty_face
-            VIP_BG_AUTO_NEXT -> R.mipmap.dialog_live_vip_bg_auto_next
-            VIP_MULTI -> R.mipmap.dialog_live_vip_bg_multi
-            VIP_MODULE -> R.mipmap.dialog_live_vip_bg_module
-            VIP_ANIM -> R.mipmap.dialog_live_vip_bg_anim
-            VIP_ZIMU -> R.mipmap.dialog_live_vip_bg_zimu
-            VIP_GUIJI -> R.mipmap.dialog_live_vip_bg_guiji
-            VIP_CAMERA_CUTOUT1 -> R.mipmap.dialog_live_vip_camera_cutout1
-            VIP_LYRIC -> R.mipmap.dialog_live_vip_music
-            VIP_MAN_MARK -> R.mipmap.dialog_live_vip_man_mark
-            VIP_PRE -> R.mipmap.dialog_live_vip_pre1
-            VIP_COLOR -> R.mipmap.dialog_live_vip_color1
-            VIP_ANCHOR -> R.mipmap.dialog_live_vip_anchor
-            VIP_CAMERA_RATIO -> R.mipmap.dialog_live_vip_camera_ratio
-            VIP_GAME -> R.mipmap.dialog_live_vip_game
-            VIP_TICIQI ->R.mipmap.dialog_live_vip_ticiqi
-            else -> R.mipmap.dialog_live_vip_camera_cutout1
-        }
-        // For example, VIP_TEXT gives dp260, and VIP_BEAUTY_FILTER falls through to dp274.
-        bean.height = when (id) {
-            VIP_SPORT -> dp293
-            VIP_BG_AUTO_NEXT -> dp293
-            VIP_BEAUTY_FACE -> dp309
-            VIP_MAN_MARK -> dp293
-            VIP_CAMERA_CUTOUT1 -> dp302
-            VIP_ANCHOR -> dp366
-            VIP_TEXT -> dp260
-            else -> dp274
-        }
-        // Only VIP_TEXT sets the text fields and uses LiveVipTextDialog. Both branches clear
-        // isShowDialog on dismiss; without that, no later dialog could open.
-        if (id == VIP_TEXT) {
-            bean.desc1 = "文字是普通会员以上的功能"
-            bean.desc2 = "文字可以修改字体、样式、气泡、动画"
-            bean.descVip = "普通会员"
+        val image = findVipImage(id)
+        // For a text dialog the cutout image is only a filler, so that resId is a valid resource.
+        bean.resId = image?.resId ?: R.mipmap.dialog_live_vip_camera_cutout1
+        bean.height = image?.height ?: dp260
+        // Features without an image, such as VIP_TEXT or VIP_BEAUTY_FILTER, and unknown ids use
+        // LiveVipTextDialog. Both branches clear isShowDialog on dismiss; without that, no later
+        // dialog could open.
+        if (image == null) {
+            fillVipText(bean)
             val liveVipDialog = LiveVipTextDialog(act, bean)
             liveVipDialog.setDialogDismissListener { isShowDialog = false }
             liveVipDialog.show()
@@ -167,6 +166,30 @@
             val liveVipDialog = LiveVipImageDialog(act, bean)
             liveVipDialog.setDialogDismissListener { isShowDialog = false }
             liveVipDialog.show()
+        }
+    }
+
+    /**
+     * Sets the text lines for a feature that has no image. descVip is always a part of desc1. The
+     * id does not tell which membership level was checked, so new texts should not promise one.
+     */
+    private fun fillVipText(bean: LiveVipDialogBean) {
+        when (bean.id) {
+            VIP_TEXT -> {
+                bean.desc1 = "文字是普通会员以上的功能"
+                bean.desc2 = "文字可以修改字体、样式、气泡、动画"
+                bean.descVip = "普通会员"
+            }
+            VIP_BEAUTY_FILTER -> {
+                bean.desc1 = "美颜滤镜是会员专属功能"
+                bean.desc2 = "美颜滤镜可以调整画面的色调和风格"
+                bean.descVip = "会员"
+            }
+            else -> {
+                bean.desc1 = "该功能是会员专属功能"
+                bean.desc2 = "开通对应会员后即可使用"
+                bean.descVip = "会员"
+            }
         }
     }
 
@@ -184,4 +207,9 @@
         var desc3 = ""
     }
 
+    /**
+     * A feature image and the pixel height of the dialog that shows it.
+     */
+    private class VipImage(val resId: Int, val height: Int)
+
 }
